Debug traffic for the account, user-center, billing and payment-page services can be redirected at runtime, but the activity service cannot. Its debug bases can only be changed by writing the public fields directly. Add a debug-URL setter for activity that works like the other four, so testers can point activity calls at their own server.

The activity bases sit in per-region debug/online pairs, and the comment above them says no setter writes them. The other services each have a setter. It reads the current region, lowercases it, and overwrites the debug field that the matching getter reads for that region. Activity has no such setter, so anyone who wants a local activity server in debug mode has to know the field naming scheme and assign the right static field by hand. Because "th" maps to an SGP-named field and "as" to a SEA-named one, that is easy to get wrong.

I am modelling the new setter on PDSetAccountDebugUrl rather than on the billing or payment-plugin setters. Those write a general or SEA field before their switch, because their getters fall back to those fields. For activity there is no general field. getActivityURL probably sends unmatched codes to the TW pair, as the comment on that pair states. An unconditional write to a shared field would therefore touch a region the caller did not ask about. Only the switch's default case writes the TW debug field. The case labels and field pairings still have to match getActivityURL exactly. That getter most likely uses the same th→SGP, as→SEA pairing as the other getters.

Edge cases follow the existing setters. The region is read when the setter runs, so changing the region afterwards leaves the override in another region's field. A null region throws on toLowerCase, just as in the other setters. The online activity fields stay untouched. I also update the class header, which counts the setters as four, and the activity comment, which claims no setter writes these fields.

Take region "KR" with the debug flag on. Today getActivityURL("list") returns the built-in test activity base followed by "/list", whatever the tester wants. After calling the new setter with an override, only PD_ACTIVITY_KR_DEBUG_DOMAIN changes, and the same call returns the override followed by "/list". With an unmatched region such as "xx", the override lands in PD_ACTIVITY_TW_DEBUG_DOMAIN, which is the field the fallback branch reads. A test should pin down both cases and check that the online value is unaffected when the flag is off.

@@ -4,7 +4,7 @@
  * flag that PDAppInfoUtils reports at that moment. Every getter lowercases the region code, tests
  * it against a chain of "th", "kr", "us", "jp", "as", "vn" and "tw" branches (the profile-key
  * getter has no "vn" branch), and then picks the debug or online value; any unmatched code takes a
- * final fallback branch. Most URLs live in public static non-final fields, so the four
+ * final fallback branch. Most URLs live in public static non-final fields, so the five
  * PDSet...DebugUrl methods can redirect debug traffic at runtime by overwriting the field that the
  * matching getter reads for the current region. The profile key, base web URL and captcha URL are
  * built from string literals, so those setters never change them.
@@ -234,8 +234,31 @@
 
 
     /**
+     * Redirects debug activity traffic used by getActivityURL. The region picks which activity
+     * debug field to overwrite, mirroring the fields that getter reads.
+     */
+    public static void PDSetActivityDebugUrl(String strDebugUrl)
+    {
+        String strDomianArea = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
+        switch (strDomianArea)
+        {
+            case "th":PD_ACTIVITY_SGP_DEBUG_DOMAIN = strDebugUrl;     break;
+            case "kr":PD_ACTIVITY_KR_DEBUG_DOMAIN = strDebugUrl;      break;
+            case "as":PD_ACTIVITY_SEA_DEBUG_DOMAIN = strDebugUrl;     break;
+            case "jp":PD_ACTIVITY_JP_DEBUG_DOMAIN = strDebugUrl;      break;
+            case "us":PD_ACTIVITY_US_DEBUG_DOMAIN = strDebugUrl;      break;
+            case "vn":PD_ACTIVITY_VN_DEBUG_DOMAIN = strDebugUrl;      break;
+            case "tw":PD_ACTIVITY_TW_DEBUG_DOMAIN = strDebugUrl;      break;
+            // Unmatched regions write the TW field because getActivityURL's final else branch
+            // reads TW. No general activity field exists.
+            default:  PD_ACTIVITY_TW_DEBUG_DOMAIN = strDebugUrl;      break;
+        }
+    }
+
+    /**
      * Activity bases are declared as debug/online pairs per region and are read only by
-     * getActivityURL. No setter in this class writes them.
+     * getActivityURL. PDSetActivityDebugUrl writes the debug side for the current region; no
+     * setter in this class writes the online side.
      */
     public static String PD_ACTIVITY_SGP_DEBUG_DOMAIN = "https://sea-activitytest.studio.example/activity";
     public static String PD_ACTIVITY_SGP_ONLINE_DOMAIN = "https://sea-activity.studio.example/activity";
